The clock checks compare one starting reading with what follows, print one of three fixed sentences and return nothing. A caller cannot tell how far the clock moved, cannot act on the outcome, and cannot follow the clock beyond that single check. We want to be able to observe the wall clock over a chosen number of readings and get back how often it went back, stood still or advanced, the largest step each way and the net change, either as values or printed. It should also accept another time source, and reject fewer than two readings. Existing checks keep their behaviour.

The clock checks in this class answer a very small question. As the comment on checkClockDrift says, it takes one baseline reading of the millisecond wall clock, compares it against later readings and prints exactly one of three lines. The method is void and keeps no result, so the only trace of what happened is a sentence on standard output.

The comment on checkClockProgress states the consequence outright: nothing is returned, so callers cannot branch on which case occurred. That is the gap I want to close. Someone probing a machine for a clock that is being stepped back wants to know whether it happened, how often and by how many milliseconds, and a fixed sentence carries none of that.

The second limit is the baseline itself. It is read once and never updated, so a check describes a single moment. A clock that steps back shortly afterwards goes unseen unless the caller happens to call again at the right instant. Following the clock means comparing each reading with the one just before it, over as many readings as the caller is willing to pay for.

I could change the existing checks to return something, but I prefer to leave them alone. Turning a void method into one with a result breaks already compiled callers, and any change in what they print could surprise whoever reads that output. So the new ability sits beside them as watchClock, and the only thing I touch on checkClockDrift and checkClockProgress is their comments, which now point to it.

watchClock takes the number of readings, remembers the previous one and sorts every step into backward, still or forward. Each later reading is stored in a local before it is compared, so the decision about a step and the size of that step come from the same value. If the clock were read again for each comparison, it could move in between, and the three counts might no longer describe one consistent sequence.

The result is a small immutable ClockReport with three counts, the largest step in each direction and the net change from the first reading to the last. I choose a nested class over an array of numbers because six values by position are easy to mix up, and over fields on the probe because the class comment promises that no method reads state left by another. Each call builds its own report, so that promise holds.

The net change alone would not be enough, which is why the counts and largest steps are there too. Take readings of 1000, 990 and 1000. The net change is 0, which looks like a clock that never moved. The report also shows one backward step, one forward step and a largest step of 10 in both directions, so the setback stays visible.

A longer example shows the rest. With the readings 1000, 1000, 1001, 990 and 991, the report holds one still step, two forward steps and one backward step. The largest backward step is 11, the largest forward step is 1, and the net change is -9. Today checkClockDrift starting from a baseline of 1000 can give a caller nothing but one printed sentence, with no count and no distance.

Those sequences can only be produced on demand if the time source can be supplied, so a second form of watchClock accepts a LongSupplier from the standard library. The form without it passes System::currentTimeMillis. This is more than a convenience for tests: a caller who wants readings spread over a longer period can pass a supplier that waits before it reads, and the probe itself needs no opinion about pauses or interruption.

The plain form reads back to back, so a short run on a millisecond clock may well consist of still steps only. That is a correct answer and not a fault, and I say so in the comment so that nobody takes it for a stuck clock. Raising the number of readings stretches the observed period at the price of a proportionally longer call.

At least two readings are needed, because a single one has nothing to be compared with. Returning a report full of zeros for 0 or 1 would look like a clock that was watched and found calm, so watchClock throws an IllegalArgumentException instead. For an argument of 1 the message is "At least 2 readings needed, got 1". The check comes before the first read, so a supplied source is not touched when the request is refused. With 2 readings there is exactly one step.

Overflow deserves a thought. The counts add up to one less than the number of readings, so they always fit in an int. Direction is decided by comparing the values directly and not by the sign of a difference, so it holds even for odd sources. The distances are plain long subtractions, which are safe for any realistic epoch milliseconds; only an artificial source jumping across most of the long range could wrap them, and I do not think that merits extra code.

Since this class mostly talks through standard output, I also add printClockWatch, which runs the watch on the system clock and writes two lines: the three counts, then the largest steps and the net change in milliseconds. It only formats what the report returns, so printed and returned figures cannot follow different rules. The class comment also needs a sentence, because it currently describes clock checks only as printing one of three lines.

Tests should feed scripted sources and never rely on the real clock for exact counts. The two sequences above pin down the classification, the largest steps and the net change, and a source that always returns the same value should give only still steps and zeros elsewhere. A counting source should show that asking for five readings reads five times, and that asking for one throws without reading. On the real clock, the one safe assertion is that the three counts sum to the number of readings minus one. The project probably builds at Java 8 or later already, which LongSupplier and the method reference require, but that still has to be checked.

@@ -3,12 +3,14 @@
  * and runs empty counting loops. The class has no fields, so no method reads state left by another
  * and the methods can be called in any order. The static printers ignore their String[] argument
  * and write "Hello" to standard output. Clock checks compare System.currentTimeMillis readings and
- * print one of three fixed lines. Throwing methods always end in a RuntimeException, and the Date
+ * print one of three fixed lines, while watchClock follows a whole run of readings and returns what
+ * it counted in a new ClockReport. Throwing methods always end in a RuntimeException, and the Date
  * methods return a new instance on every call.
  */
 package demo.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes one baseline reading of the millisecond wall clock, then compares it against later
-     * readings and prints exactly one of three lines. It returns nothing and keeps no result.
+     * readings and prints exactly one of three lines. It returns nothing and keeps no result; use
+     * watchClock to follow the clock over more readings and get the counts back.
      */
     public void checkClockDrift() {
         // Baseline in milliseconds since the epoch. It is only read and never updated, so each
@@ -80,6 +83,51 @@
     }
 
     /**
+     * Takes the given number of readings of the millisecond wall clock, back to back, and returns
+     * how the clock moved from each reading to the next. Nothing is printed. A short run can
+     * consist of still steps only, because many readings fit into one millisecond.
+     */
+    public ClockReport watchClock(int readings) {
+        return watchClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as watchClock(int), but reads the time in milliseconds from the given source. The source
+     * is asked exactly once per reading, so one that waits before it answers spreads the readings
+     * over a longer period. Fewer than two readings leave nothing to compare and are rejected
+     * before the source is asked.
+     */
+    public ClockReport watchClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings; i++) {
+            // Kept in a local so that the direction and the size of a step come from one reading.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            // Unlike the baseline in the checks, the reference moves along with the clock.
+            previous = current;
+        }
+        return new ClockReport(backward, still, forward, largestBackward, largestForward,
+                previous - first);
+    }
+
+    /**
      * Each call allocates a new Date holding the current time in milliseconds. Date is mutable, so
      * changing one returned instance does not change instances from other calls. The other
      * Date-returning methods in this class have the same body.
@@ -300,7 +348,7 @@
     public Date createDate() { return new Date(); }
     /**
      * Prints to System.out only. Nothing is returned, so callers cannot branch on which case
-     * occurred.
+     * occurred; watchClock returns counts that they can test instead.
      */
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
@@ -425,6 +473,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Watches the wall clock over the given number of readings and prints two lines: the three
+     * counts, then the largest steps and the net change. Needs at least two readings, like
+     * watchClock.
+     */
+    public void printClockWatch(int readings) {
+        ClockReport report = watchClock(readings);
+        System.out.println("Steps back: " + report.getBackwardSteps()
+                + ", still: " + report.getStillSteps()
+                + ", forward: " + report.getForwardSteps());
+        System.out.println("Largest back: " + report.getLargestBackwardMillis()
+                + " ms, largest forward: " + report.getLargestForwardMillis()
+                + " ms, net change: " + report.getNetChangeMillis() + " ms");
     }
     /**
      * Counts i from 0 to 9 with an empty body: ten iterations, no fields touched and no value
@@ -460,4 +522,50 @@
      * to other calls does not matter.
      */
     public void coastLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * What watchClock saw over one run of readings. A step is the move from one reading to the
+     * next, so the three counts add up to the number of readings minus one. Instances never change
+     * after they are built.
+     */
+    public static final class ClockReport {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long netChangeMillis;
+
+        private ClockReport(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis, long netChangeMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+            this.netChangeMillis = netChangeMillis;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getStillSteps() { return stillSteps; }
+        public int getForwardSteps() { return forwardSteps; }
+
+        /**
+         * Size of the largest single step back as a positive number, or 0 if the clock never went
+         * back.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        /**
+         * Size of the largest single step forward, or 0 if the clock never advanced.
+         */
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+
+        /**
+         * Last reading minus the first, negative if the clock ended up behind. Steps in opposite
+         * directions cancel out here, so 0 does not mean that the clock stood still throughout.
+         */
+        public long getNetChangeMillis() { return netChangeMillis; }
+    }
 }
